When the agreement screen is shown with accept and reject buttons, the accept button works even if the agreement text never loaded. This happens when the request fails or the server returns no content for the requested type. The user can then record consent to an agreement they never saw, while the close control is hidden.

Accept should only be usable once the agreement text is actually on screen. Reject should stay available so the user can still leave.

In button mode, `setTopLayout` hides the close icon so the user has to choose accept or reject. `refreshData` asks `coreService.getUserAgreement` for the single type. In `onSuccess`, it fills `tvContent` only when an entry matches `type` and has non-empty content. In `onFail`, it only dismisses the progress view. Neither path touches `btnAccept`, so the button stays enabled from the moment the layout inflates. Tapping it goes through `onClick`, which stores the agreement version through `SdkConfig` (or the minors flag) and fires `onRightClick`. That happens whether or not anything was displayed. For a consent screen, that is the gap.

I want the accept state to follow what the load actually produced. At the start of `refreshData`, accept is switched off. `onSuccess` tracks whether any matching entry set text on `tvContent`, and enables accept only in that case. `onFail` keeps it off. Only the accept button changes.

I prefer this to hiding `llBtn` until the load finishes. Reject must stay reachable, because with close hidden it is the user's only way out when the text cannot load. I also prefer it to adding a guard inside `onClick`. A disabled button tells the user up front that accepting is not possible, and `onClick` and the callbacks stay exactly as they are.

To make the state visible, a small helper sets `setEnabled` and drops the alpha to half when disabled. The three channel-specific backgrounds are plain drawables that probably have no disabled state of their own, so without the alpha a disabled button would look unchanged. `refreshData` is only called at the end of `initView`, after `btnAccept` has been found, so the helper needs no null check. When the buttons are hidden (`isBtn` false), `llBtn` is GONE and the accept state makes no visible difference.

Some concrete cases:
- The server returns a list where the entry for `privacy_agreement` has empty content. Today the screen is blank and accept still records the privacy version. With the change, accept sits at alpha 0.5 and ignores taps, while reject works.
- The request fails. Today the screen is again blank with accept active. With the change, accept is disabled.
- A normal response with content. Both today and after the change, the text appears and accept ends up enabled at full alpha.

Because the existing loop keeps going past the first match, the flag is set by any matching entry with content, not only the first one.

A test should pin down three things: accept is disabled after `onFail`, accept is disabled after a success with no matching non-empty entry, and accept is enabled after a success with content. In every case reject stays clickable.

@@ -60,9 +60,12 @@
      */
     private void refreshData() {
         TipUtil.getInstance().showProgressView();
+        // Accept stays disabled until the agreement text is actually shown.
+        setAcceptEnabled(false);
         coreService.getUserAgreement(typeList,false, new CallBack<AgreementEntity>() {
             @Override
             public void onSuccess(ResponseMod<AgreementEntity> mod) {
+                boolean contentShown = false;
                 if (mod.data != null && mod.data.getList() != null) {
                     List<AgreementEntity.Agreement> mList = mod.data.getList();
                     for (int i=0;i<mList.size();i++){
@@ -71,17 +74,29 @@
                             String content = agreement.getContent();
                             tvContent.setText(setTextLink(content));
                             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                            contentShown = true;
                         }
                     }
                 }
+                setAcceptEnabled(contentShown);
                 TipUtil.getInstance().dismissProgressView();
             }
 
             @Override
             public void onFail(ResponseMod<AgreementEntity> mod) {
+                setAcceptEnabled(false);
                 TipUtil.getInstance().dismissProgressView();
             }
         });
+    }
+
+    /**
+     * Enables or disables the accept button and dims it while disabled. Reject is never affected,
+     * so the user can always leave when the content could not be loaded.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setTopLayout() {
